Pictures in HTML text are fitted to the TextView's width only once, at the moment each one finishes loading. If a picture arrives before the TextView has been laid out, it keeps its full size and runs past the right edge for good. If the width later changes, for example on rotation or in a resizable pane, pictures stay at the size they were first given. Loaded pictures should follow the TextView's actual available width whenever that width becomes known or changes, still never growing past their natural size.

Today the Glide callback in getDrawable measures the bitmap, computes maxWidth from textView.getWidth() minus both paddings, shrinks the picture if it is wider, sets the bounds on the inner and outer drawables, and sets the text again. The comment above that computation already admits the gap: before layout getWidth is 0, maxWidth is not positive, and the picture keeps its full size. Nothing ever revisits that decision. The callback is the only place bounds are set, and it runs once per picture.

That matters in practice. The getter is built right alongside the TextView in the product and recipe screens, probably while the view is being created. A picture already in Glide's memory cache can come back before the first layout pass, and then it is drawn at its natural size. Likewise, any later change of width, such as rotation or a parent resizing, leaves every picture at whatever size suited the old width.

A concrete case: a TextView 640 px wide with 20 px padding on each side offers 600 px. A 1200x800 picture that arrives before layout stays 1200x800 under the present lines and is clipped or overflows. Under the new lines it is first sized 1200x800, then refitted to 600x400 once the view is laid out, since 800 × 600 / 1200 = 400. If the view then widens to 1000 px with the same padding, 960 px are available; today the picture stays 1200x800, while the new code refits it from its natural size to 960x640. A 300x200 picture stays 300x200 in every case, because it never exceeds the limit.

The fix needs two things the current code lacks: the natural size of each loaded picture, and a signal that the width changed. Refitting from the current bounds would be wrong, because a picture shrunk to 600 px could never grow back when more room appears. So UrlDrawable gets naturalWidth and naturalHeight, filled in the callback from the bitmap, and every fit starts from them. For the signal, I register a View.OnLayoutChangeListener on the TextView in the constructor. It fires after each layout pass, including the first one that gives the view a real width.

I considered only deferring pictures that arrive before layout, using a one-shot global layout listener or a post on the view. That covers the first gap but not later width changes, and it needs its own bookkeeping either way. One layout listener covers both cases with the same code path, so I take that.

The sizing arithmetic moves into a helper, fit, which takes a UrlDrawable and an available width, applies the same rule as before (shrink only when maxWidth is positive and the natural width exceeds it, with the long cast kept so height times maxWidth cannot overflow int), and sets the outer bounds only when they differ. It reports whether anything changed. The existing onBoundsChange in UrlDrawable already forwards outer bounds to the inner drawable, so a refit needs no separate inner call. In the callback I still set the inner bounds explicitly from the outer ones, as the present code does, because a zero-sized picture would leave the outer bounds unchanged and onBoundsChange would not fire. A small availableWidth helper holds the width-minus-paddings expression so the callback and the refit agree.

The getter keeps a list of loaded UrlDrawables and the width they were last fitted to. The listener returns at once when the available width is not positive, equals the last fitted width, or nothing has loaded yet. Otherwise it posts the refit instead of running it inline, because setting text from inside a layout callback requests another layout in the middle of the current pass. The posted refitAll reads the width again, records it, fits every loaded drawable, and sets the text again only if some bounds actually changed. That keeps the loop closed: after the refit the width is unchanged, so the next layout callback returns early.

The Html spans hold references to these same UrlDrawable objects, and setText(getText()) re-lays out the existing Spanned, so changing the bounds of the drawables in the list is exactly what the spans see. That mechanism is already what the callback relies on, so nothing new is assumed about how spans measure themselves.

Edge cases. A picture can arrive after the view is laid out; it is fitted at once against the real width, and the first later layout may run a refit that changes nothing and sets no text. A TextView with wrap_content width settles as well: a picture fitted to the available width makes the content exactly that wide, so the width does not move again. Glide delivers onResourceReady on the main thread and layout callbacks also run there, so the list and the width field need no locking. If a caller later sets different HTML through a new getter on the same view, the old getter's listener may still refit drawables that are no longer in the text. That costs an extra setText at most, and callers probably create one getter per view anyway. Blank sources still return an empty drawable that never enters the list.

Callers keep constructing the getter with a Context and a TextView, and getDrawable keeps its signature and its immediate return, so the three call sites compile and behave as before apart from the better sizing. The comments at the top of the file and on the class get a sentence about refitting. The comment in the callback about the pre-layout case moves to describe the new behaviour, because "keeps its full size" is now only true until layout.

A test should pin down a picture delivered while the TextView width is 0 ending up at 600x400 after a layout at 600 px of available width. It should check that a second layout at the same width does not reset the text. It should also check that widening to 960 px gives 960x640, while a 300x200 picture stays 300x200 throughout.

@@ -2,7 +2,8 @@
  * Html.fromHtml calls getDrawable once for each <img> while building spans, so each call must
  * return at once. It returns a UrlDrawable with zero bounds and starts a Glide load. The load's
  * callback puts the bitmap and its size into that same object, then sets the TextView's text again
- * so the spans are measured anew.
+ * so the spans are measured anew. Loaded drawables are kept and fitted again whenever the
+ * TextView's width changes, so a picture that arrives before layout is still shrunk to fit.
  */
 package com.garlalin.tool;
 
@@ -15,25 +16,51 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Html.ImageGetter for a TextView: each <img> gets an empty drawable at once, and Glide fills it
  * when the picture arrives. The picture keeps its size, shrunk to the TextView's width when it is
- * wider, and the text is laid out again.
+ * wider, and the text is laid out again. When the TextView's width changes later, the pictures
+ * that have arrived are fitted to the new width.
  */
 public class GlideImageGetter implements Html.ImageGetter {
 
 	private Context context;
 	private TextView textView;
+	// Pictures that have arrived, fitted again whenever the TextView's width changes.
+	private final List<UrlDrawable> loaded = new ArrayList<UrlDrawable>();
+	// Width the loaded pictures were last fitted to; 0 until the TextView is laid out.
+	private int fittedWidth;
 
 	public GlideImageGetter(Context context, TextView textView) {
 		this.context = context;
 		this.textView = textView;
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int maxWidth = availableWidth();
+				if (maxWidth <= 0 || maxWidth == fittedWidth || loaded.isEmpty()) {
+					return;
+				}
+				// The text is set again after this layout pass, not in the middle of it.
+				GlideImageGetter.this.textView.post(new Runnable() {
+					@Override
+					public void run() {
+						refitAll();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -46,28 +73,64 @@
 		Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				int width = resource.getWidth();
-				int height = resource.getHeight();
-				// Before the TextView is laid out getWidth is 0, so maxWidth is not positive and
-				// the picture keeps its full size.
-				int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-				if (maxWidth > 0 && width > maxWidth) {
-					// Height shrinks by the same ratio, and the long cast keeps height × maxWidth
-					// from overflowing int, e.g. 1200x800 fitted to 600 px gives 800 × 600 / 1200
-					// = 400.
-					height = (int) ((long) height * maxWidth / width);
-					width = maxWidth;
-				}
+				urlDrawable.naturalWidth = resource.getWidth();
+				urlDrawable.naturalHeight = resource.getHeight();
 				urlDrawable.drawable = new BitmapDrawable(textView.getResources(), resource);
-				urlDrawable.drawable.setBounds(0, 0, width, height);
+				// Before the TextView is laid out the available width is not positive, so the
+				// picture keeps its full size for now and is fitted once the layout listener runs.
+				fit(urlDrawable, availableWidth());
 				// Both bounds are set: the span sizes itself from the outer drawable's bounds, and
 				// the inner drawable does the drawing.
-				urlDrawable.setBounds(0, 0, width, height);
+				urlDrawable.drawable.setBounds(urlDrawable.getBounds());
+				loaded.add(urlDrawable);
 				// setting the same text again lays the spans out with the new bounds
 				textView.setText(textView.getText());
 			}
 		});
 		return urlDrawable;
+	}
+
+	private int availableWidth() {
+		return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+	}
+
+	/**
+	 * Sizes the drawable from its natural size, shrunk to maxWidth when it is wider and maxWidth
+	 * is positive. Returns whether its bounds changed.
+	 */
+	private boolean fit(UrlDrawable urlDrawable, int maxWidth) {
+		int width = urlDrawable.naturalWidth;
+		int height = urlDrawable.naturalHeight;
+		if (maxWidth > 0 && width > maxWidth) {
+			// Height shrinks by the same ratio, and the long cast keeps height × maxWidth
+			// from overflowing int, e.g. 1200x800 fitted to 600 px gives 800 × 600 / 1200
+			// = 400.
+			height = (int) ((long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		Rect bounds = urlDrawable.getBounds();
+		if (bounds.width() == width && bounds.height() == height) {
+			return false;
+		}
+		urlDrawable.setBounds(0, 0, width, height);
+		return true;
+	}
+
+	private void refitAll() {
+		int maxWidth = availableWidth();
+		if (maxWidth <= 0 || maxWidth == fittedWidth) {
+			return;
+		}
+		fittedWidth = maxWidth;
+		boolean changed = false;
+		for (UrlDrawable urlDrawable : loaded) {
+			if (fit(urlDrawable, maxWidth)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			textView.setText(textView.getText());
+		}
 	}
 
 	/**
@@ -76,6 +139,9 @@
 	private static class UrlDrawable extends Drawable {
 
 		Drawable drawable;
+		// Size of the bitmap as loaded, the starting point of every fit.
+		int naturalWidth;
+		int naturalHeight;
 
 		@Override
 		public void draw(Canvas canvas) {
